Replies lose their thread when the target tweet is not in the status cache. The conversion then returns no reply id, so a text such as "@bob hello", written as a reply, goes out as a standalone tweet. The cache says nothing about the user's intent, so this should not decide whether a reply stays a reply.

When the target is not cached and the text begins with a mention, keep the reply id, leave the text unchanged and exclude nobody. Texts that do not begin with a mention, posts without a reply target, and cached targets must behave as they do today.

`convertParameters` looks the target up with `TwitterDBCache.sStatusCache.get(replyOriginalTweetId)`. When that returns null, it logs "replyingStatus is null" and returns `ReplyParams(null, emptyArray(), originalText)`. The caller passed in a reply id and gets back a result without one. Apart from the log line, nothing marks the loss, because this result is the same as the one for a text that was never meant to be a reply.

This matters most for `TweetPostWorker`, which calls the converter with an account id, a reply id and the text. A worker can probably run well after the user pressed send, possibly in a process whose cache no longer holds the tweet. `PreviewTweetDialogPresenter` calls the same method, so the preview can lose the reply for the same reason. In both cases the user has chosen a target, and only our local knowledge of that target is missing.

The header comment states the rule for a cached target: the text must mention the author, unless the author is the account itself. I cannot apply that rule without the status, since I know neither the author nor the other people mentioned in the tweet. The text is the only evidence left. A text that begins with a mention is the usual form of a reply, so I take it as a sign that the reply is intended. A mention later in the text is weaker evidence, because "hello @bob" is just as likely to be an ordinary tweet about someone, so I leave that case as it is.

I consider keeping the reply id for every uncached target, whatever the text says. That would be simpler, but it would drop the mention requirement completely. A user who deleted "@bob" to turn a reply into a plain tweet would then still post into the thread. Fetching the tweet over the network is the other option, but this is a plain conversion method that returns its result directly, and a request here would bring in latency and new failure cases for both callers.

The text has to stay whole in this branch. Stripping needs the list of people whom the platform will mention by itself, and that list comes from the target tweet. If I removed every leading mention blindly, somebody outside the conversation whom the user typed by hand would silently disappear. The excluded ids are empty for a similar reason: they are user ids taken from the target, and the text offers only screen names. The cost is that people mentioned in the target tweet may be included in the reply although the user removed them. I accept that, because the alternative is losing the thread, but the comment on the method should say it plainly.

The value -1 needs care. At the end of the method, a `replyOriginalTweetId` of -1 becomes a null `inReplyToStatusId`, so -1 stands for no target. Such an id is most likely never cached, which means that an ordinary tweet reaches the very branch I am changing. If I passed the raw id through, "@bob hello" with -1 would return a reply id of -1. I therefore compute `inReplyToStatusId` before the lookup and use that one value on both paths. The cached path still gets the same value from the same expression.

Take "@bob hello" with reply id 100, where tweet 100 is not cached. Today the result is a null reply id, an empty array and "@bob hello". With the new branch the reply id is 100, and the array and the text are the same as before. For "hello @bob" with id 100, both versions return a null reply id and the unchanged text. For "@bob hello" with id -1, both versions also return null, now because the mapped id is already null before the text is examined.

To find the leading mention I reuse `collectMentionUserScreenNamesFromTweetText`, so that what counts as a mention is still decided by `UserMentionCollector`. I then check whether the text, after its leading whitespace is trimmed, starts with "@" and one of the collected names, ignoring case. An "@" followed by something that the collector does not accept as a name therefore does not count. Trimming affects only this check, and the returned text keeps its whitespace. One gap remains: a continuation of the user's own thread without any mention still loses its id when the target is uncached, because nothing in the text marks it as a reply.

Tests should pin down the uncached cases: a leading mention keeps the id with unchanged text and no exclusions, leading whitespace makes no difference, and a later mention or no mention gives a null id. A leading mention with -1 must also give null. One cached reply should be checked as well, to confirm that its id, exclusions and stripped text do not move. Both callers take the same `ReplyParams`, so they need no change to compile, but it still has to be checked that the preview reads well when the leading mention is left in the text.

@@ -2,8 +2,10 @@
  * Turns compose text and a reply target tweet id into ReplyParams: the reply-to id, the user ids
  * to leave out of the reply, and the text with leading mentions stripped. It reads the target from
  * the status cache, unwraps a retweet, and leaves mention parsing, stripping and exclusion to
- * UserMentionCollector. If the target is not cached, or the text does not mention a target author
- * other than the account itself, the text comes back unchanged with no reply id.
+ * UserMentionCollector. If the text does not mention a cached target's author, and that author is
+ * not the account itself, the text comes back unchanged with no reply id. If the target is not
+ * cached, the text always comes back unchanged and nobody is excluded; the reply id is kept only
+ * when the text begins with a mention.
  */
 package com.fennoria.compose_tw.usecase
 
@@ -20,6 +22,9 @@
     private val logger: MyLogger,
 ) {
     // リプライ先ツイートのオリジナルテキストから「inReplyToStatusId」、「除外ユーザID」を変換する
+    //
+    // リプライ先がキャッシュに無い場合でも、本文がメンションで始まるならリプライ先IDを返す。
+    // その場合は本文をそのまま返し、除外ユーザIDは空になる。
     fun convertParameters(
         accountId: AccountId,
         replyOriginalTweetId: Long,
@@ -28,14 +33,18 @@
         // リプライの作成方法
         //  - リプライ先ツイートをステータスDBから取得してリプライ元にして良いか判定する
         //  - それを元に元ツイートにつけるメンションと除外するメンションを決定する
+        //  - ステータスDBから取得できなければ、本文だけでリプライかどうかを判定する
         //
-        // なお、本文の先頭に連続するメンションは取り除く。
+        // なお、リプライ先を取得できた場合は、本文の先頭に連続するメンションを取り除く。
+
+        // A reply id of -1 maps to a null inReplyToStatusId.
+        val inReplyToStatusId = if (replyOriginalTweetId == -1L) null else replyOriginalTweetId
 
         // リプライ先ツイートを取得
         val replyingStatus = TwitterDBCache.sStatusCache.get(replyOriginalTweetId)
         if (replyingStatus == null) {
             logger.ii("replyingStatus is null")
-            return ReplyParams(null, emptyArray(), originalText)
+            return convertWithoutReplyingStatus(inReplyToStatusId, originalText)
         }
         val originalStatus = replyingStatus.getRetweetedStatusOrStatus()
 
@@ -76,12 +85,37 @@
         val excludeUserIds = excludeReplyUsersWithoutMe.map { it.id }.toTypedArray()
         logger.dd("excludeUsers[${excludeReplyUsersWithoutMe.joinToString(","){"@"+it.screenName}}], excludeReplyUserIds[${excludeUserIds.joinToString(",")}]")
 
-        // A reply id of -1 maps to a null inReplyToStatusId.
-        val inReplyToStatusId = if (replyOriginalTweetId == -1L) null else replyOriginalTweetId
         return ReplyParams(
             inReplyToStatusId,
             excludeUserIds,
             strippedText,
         )
     }
+
+    // リプライ先ツイートを取得できなかった場合の変換
+    //
+    // 投稿者もメンション対象も分からないため、本文だけで判定する。
+    //  - 本文がメンションで始まるならリプライとみなし、リプライ先IDを残す
+    //  - それ以外は通常のツイートとして扱う
+    //
+    // どのメンションが自動で付与されるか分からないので、本文のメンションは取り除かない。
+    // 除外ユーザも決められないため、リプライ先でメンションされたユーザが含まれる可能性がある。
+    private fun convertWithoutReplyingStatus(
+        inReplyToStatusId: Long?,
+        originalText: String
+    ): ReplyParams {
+        // Example: "@bob hello" keeps the reply id, while "hello @bob" becomes an ordinary tweet.
+        if (inReplyToStatusId == null || !startsWithMention(originalText)) {
+            return ReplyParams(null, emptyArray(), originalText)
+        }
+        return ReplyParams(inReplyToStatusId, emptyArray(), originalText)
+    }
+
+    // 本文が(先頭の空白を除いて)メンションで始まるかどうか
+    private fun startsWithMention(text: String): Boolean {
+        val head = text.trimStart()
+        return UserMentionCollector()
+            .collectMentionUserScreenNamesFromTweetText(head)
+            .any { head.startsWith("@$it", ignoreCase = true) }
+    }
 }
